Laying one segmented control style over another is meant to work property by property, but the offset does not follow that. If the second style sets only the horizontal offset and leaves the vertical one unspecified, the first style's vertical value is lost and the merged offset has no usable y. Each offset axis should fall back on its own. The merge is also hard to check, because the same fallback rule is spelled out inline for every field in several different forms. Make it easier to read, with every other merge result unchanged.

The purpose of map is to let a style state only what it wants to change. Whatever the second style leaves unspecified should come from the style it is laid over. I compare each field of the current body against that rule, and nearly all of them follow it. The offset is the one that does so only in part.

The present expression for the offset is other.offset.takeUnless { it == DpOffset.Unspecified } ?: offset. It compares the whole DpOffset with the whole marker. An offset in which only one axis is Dp.Unspecified is not equal to DpOffset.Unspecified, so it counts as fully set and replaces the base offset on both axes. The cause is that a value made of two Dp components is treated as if it were indivisible.

Take a base style with an offset of DpOffset(0.dp, 2.dp) and a second style with DpOffset(4.dp, Dp.Unspecified). Today map returns DpOffset(4.dp, Dp.Unspecified), so the 2.dp is gone and y is not a number. Under the new code the x axis takes 4.dp from the second style, the y axis falls back to the base, and the result is DpOffset(4.dp, 2.dp). What the indicator does with an unspecified y still has to be checked, but it probably cannot place anything sensibly from it.

The theme-based style from default() makes this worth fixing. It takes x from the theme's sizing offset and fixes y at 0.dp, so it is a natural base for a style that only wants to shift the indicator sideways. At present that second style has to repeat 0.dp for y, which means knowing a detail of the base that map is supposed to supply. I state in the comment on default() that x alone may be set over it, and I say in the class comment that an offset may leave one axis open.

The second problem is readability. The body checks ten Dp fields with isUnspecified and a conditional, six plain Color fields with the opposite comparison against Color.Unspecified, and the offset with takeUnless and an elvis operator. All three forms express the same rule. Because the order of the branches differs between the Dp and the Color lines, a swapped operand would be easy to miss in review.

Compose already has a function for this rule. takeOrElse exists for Dp in the unit package and for Color in the graphics package, and it returns the receiver when it is specified and the result of the block otherwise. With it, each line reads as the second style's value, or else the base value. Importing both functions under the same name is fine, since Kotlin selects the overload by receiver type. The isUnspecified import then has no remaining use and goes away.

I considered writing a small extension of my own for each type, but that would only duplicate what the library offers. I also considered changing nothing but the offset expression. That fixes the result, yet it puts a nested two-axis conditional into an argument list that is already long, and the offset would be the hardest line of the merge to verify.

So I divide the work by group. map keeps the overall shape and still picks alignment and widthMode itself, while size, color and offset each get a private function in the companion object that takes a base and an other. These functions need no instance state, and the two parameter names make the direction of the merge visible at each call. They are private, so nothing outside the class can come to depend on them.

The offset function needs some care with the whole marker. Depending on the Compose version, reading x or y on DpOffset.Unspecified may throw instead of returning Dp.Unspecified. I therefore handle the two whole-marker cases first: if other is DpOffset.Unspecified the base is returned, and if the base is DpOffset.Unspecified other is returned. Only when neither is the marker are the axes read and merged separately.

That order also keeps the existing results for the ordinary cases. With a base of DpOffset(3.dp, 0.dp) and an other that leaves offset at its default, both the present code and the new code give DpOffset(3.dp, 0.dp). With both axes set in other, both versions give other's offset. If the same axis is unspecified in both styles, it stays unspecified, which is right because neither style has a value to offer.

The background shape keeps its special treatment. A Shape has no unspecified marker, so a shape equal to AndesShapes.shape is read as not set, and the base shape is kept even when the default was passed on purpose. That is a real limitation, but lifting it needs some way to tell an omitted shape from a chosen one, and that probably reaches into AndesSegmentedControlSize. I keep the comparison as it is and carry its explanation along with it. segmentedSize likewise stays a combination with plus, base first, because the order of the operands may matter.

For the colors I keep passing the arguments by position, in the same order as now. The two AndesColorConfig fields still go through their own map with the base as receiver, and only the six plain colors change form. Color.takeOrElse tests against the same unspecified value as the present comparison, so a base color survives an unspecified one and gives way to any other, including Color.Transparent.

For existing callers the signature of map and all constructors remain, so a style built from Java with a fill mode, a width mode and a shadow offset is constructed exactly as before. The only observable difference is in a merge where the second style's offset has exactly one unspecified axis and the base has a value for that axis. I do not expect any caller to want the lost axis, since an unspecified component is not a position.

A test should pin down the offset first: x only, y only, both axes, neither axis, and a base whose offset is DpOffset.Unspecified. It should then merge a fully specified base with an otherwise empty style and expect an equal style back, which catches any field read from the wrong side. The reverse merge, with distinct values in every field, catches swapped neighbours such as paddingStart and paddingEnd. One more case should fix the present shape rule, so that a later change to it is deliberate.

@@ -3,7 +3,8 @@
  * field by field. The primary constructor takes grouped size and color objects plus fill mode,
  * width mode, offset and start and end padding, while the secondary constructors build those
  * groups from flat arguments. map lays a second style over this one, and any value left
- * unspecified in the second style falls back to this one. equals and hashCode cover the same seven
+ * unspecified in the second style falls back to this one, with each axis of the offset falling
+ * back on its own. equals and hashCode cover the same seven
  * properties, and default() fills every group from the theme.
  */
 package com.quanerex.android.andes.components.segmentedcontrol
@@ -11,10 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 
 import com.quanerex.android.andes.components.commons.AndesColorConfig
 import com.quanerex.android.andes.components.commons.Mapper
@@ -23,7 +25,8 @@
 
 /**
  * Every property defaults to an unspecified marker or a default group, so a style built from a few
- * arguments leaves the rest for map to take from another style.
+ * arguments leaves the rest for map to take from another style. An offset may also leave just one
+ * of its axes as Dp.Unspecified.
  */
 internal class AndesSegmentedControlStyle(
     val size: AndesSegmentedControlSize = AndesSegmentedControlSize.defaultStyle,
@@ -153,49 +156,20 @@
      * Returns a new style in which other overrides this one property by property, and neither
      * input is modified. For Dp fields, other's value wins unless it is Dp.Unspecified. For
      * example, with this paddingTop at 8.dp, an unspecified other gives 8.dp and an other of 12.dp
-     * gives 12.dp.
+     * gives 12.dp. The two axes of offset follow the Dp rule separately, so an other that sets
+     * only x keeps this style's y.
      */
     override fun map(other: com.quanerex.android.andes.components.segmentedcontrol.AndesSegmentedControlStyle): com.quanerex.android.andes.components.segmentedcontrol.AndesSegmentedControlStyle {
-        // AndesColorConfig fields defer to their own map. Plain Color fields, alignment, widthMode
-        // and offset follow the same rule as the Dp fields, each against its own unspecified
-        // marker. segmentedSize is the only value that is not picked: the two values are combined
-        // with plus.
+        // alignment and widthMode are picked here, each against its own unspecified marker. The
+        // grouped values are merged by the companion functions.
         return AndesSegmentedControlStyle(
-            size = AndesSegmentedControlSize(
-                paddingTop = if (other.size.paddingTop.isUnspecified) size.paddingTop else other.size.paddingTop,
-                paddingStart = if (other.size.paddingStart.isUnspecified) size.paddingStart else other.size.paddingStart,
-                paddingEnd = if (other.size.paddingEnd.isUnspecified) size.paddingEnd else other.size.paddingEnd,
-                paddingBottom = if (other.size.paddingBottom.isUnspecified) size.paddingBottom else other.size.paddingBottom,
-                borderWidth = if (other.size.borderWidth.isUnspecified) size.borderWidth else other.size.borderWidth,
-                backgroundShape = if (other.size.backgroundShape != AndesShapes.shape) {
-                    // A Shape has no unspecified marker, so any shape other than AndesShapes.shape
-                    // counts as set.
-                    other.size.backgroundShape
-                } else {
-                    // If other carries exactly AndesShapes.shape, this style's shape is kept, even
-                    // when that default shape was passed on purpose.
-                    size.backgroundShape
-                },
-                cornerRadius = if (other.size.cornerRadius.isUnspecified) size.cornerRadius else other.size.cornerRadius,
-                height = if (other.size.height.isUnspecified) size.height else other.size.height,
-                cornerInset = if (other.size.cornerInset.isUnspecified) size.cornerInset else other.size.cornerInset,
-                segmentedSize = size.segmentedSize + other.size.segmentedSize
-            ),
-            color = AndesSegmentedControlColor(
-                color.indicatorBackgroundColor.map(other.color.indicatorBackgroundColor),
-                color.onFillIndicatorBackgroundColor.map(other.color.onFillIndicatorBackgroundColor),
-                if (other.color.indicatorBorderColor != Color.Unspecified) other.color.indicatorBorderColor else color.indicatorBorderColor,
-                if (other.color.indicatorTextColor != Color.Unspecified) other.color.indicatorTextColor else color.indicatorTextColor,
-                if (other.color.indicatorShadowColor != Color.Unspecified) other.color.indicatorShadowColor else color.indicatorShadowColor,
-                if (other.color.segmentTextColor != Color.Unspecified) other.color.segmentTextColor else color.segmentTextColor,
-                if (other.color.segmentDividerColor != Color.Unspecified) other.color.segmentDividerColor else color.segmentDividerColor,
-                if (other.color.indicatorStrokeColor != Color.Unspecified) other.color.indicatorStrokeColor else color.indicatorStrokeColor
-            ),
+            size = mergeSize(base = size, other = other.size),
+            color = mergeColor(base = color, other = other.color),
             alignment = if (other.alignment == com.quanerex.android.andes.components.segmentedcontrol.SegmentedFillMode.UNSPECIFIED) alignment else other.alignment,
             widthMode = if (other.widthMode == SegmentedControlWidthMode.Unspecified) widthMode else other.widthMode,
-            offset = other.offset.takeUnless { it == DpOffset.Unspecified } ?: offset,
-            paddingStart = if (other.paddingStart.isUnspecified) paddingStart else other.paddingStart,
-            paddingEnd = if (other.paddingEnd.isUnspecified) paddingEnd else other.paddingEnd,
+            offset = mergeOffset(base = offset, other = other.offset),
+            paddingStart = other.paddingStart.takeOrElse { paddingStart },
+            paddingEnd = other.paddingEnd.takeOrElse { paddingEnd },
         )
     }
 
@@ -241,7 +215,8 @@
         /**
          * This function must be composable because it reads AndesTheme.components, which is only
          * available during composition. The offset takes its x value from the theme's sizing
-         * offset and its y value is fixed at 0.dp. widthMode is variable and alignment is DEFAULT.
+         * offset and its y value is fixed at 0.dp, so a style laid over this one with map may set
+         * x alone. widthMode is variable and alignment is DEFAULT.
          */
         @Composable
         internal fun default() = AndesSegmentedControlStyle(
@@ -253,5 +228,52 @@
             paddingStart = AndesTheme.components.segmentedControl.style.base.default.sizing.paddingStart,
             paddingEnd = AndesTheme.components.segmentedControl.style.base.default.sizing.paddingEnd,
         )
+
+        /**
+         * Picks each size value from other when it is set and from base otherwise. segmentedSize
+         * is the only value that is not picked: the two values are combined with plus.
+         */
+        private fun mergeSize(base: AndesSegmentedControlSize, other: AndesSegmentedControlSize) = AndesSegmentedControlSize(
+            paddingTop = other.paddingTop.takeOrElse { base.paddingTop },
+            paddingStart = other.paddingStart.takeOrElse { base.paddingStart },
+            paddingEnd = other.paddingEnd.takeOrElse { base.paddingEnd },
+            paddingBottom = other.paddingBottom.takeOrElse { base.paddingBottom },
+            borderWidth = other.borderWidth.takeOrElse { base.borderWidth },
+            // A Shape has no unspecified marker, so any shape other than AndesShapes.shape counts
+            // as set. If other carries exactly AndesShapes.shape, the base shape is kept, even when
+            // that default shape was passed on purpose.
+            backgroundShape = if (other.backgroundShape != AndesShapes.shape) other.backgroundShape else base.backgroundShape,
+            cornerRadius = other.cornerRadius.takeOrElse { base.cornerRadius },
+            height = other.height.takeOrElse { base.height },
+            cornerInset = other.cornerInset.takeOrElse { base.cornerInset },
+            segmentedSize = base.segmentedSize + other.segmentedSize
+        )
+
+        /**
+         * AndesColorConfig values defer to their own map, plain colors are picked like Dp values.
+         */
+        private fun mergeColor(base: AndesSegmentedControlColor, other: AndesSegmentedControlColor) = AndesSegmentedControlColor(
+            base.indicatorBackgroundColor.map(other.indicatorBackgroundColor),
+            base.onFillIndicatorBackgroundColor.map(other.onFillIndicatorBackgroundColor),
+            other.indicatorBorderColor.takeOrElse { base.indicatorBorderColor },
+            other.indicatorTextColor.takeOrElse { base.indicatorTextColor },
+            other.indicatorShadowColor.takeOrElse { base.indicatorShadowColor },
+            other.segmentTextColor.takeOrElse { base.segmentTextColor },
+            other.segmentDividerColor.takeOrElse { base.segmentDividerColor },
+            other.indicatorStrokeColor.takeOrElse { base.indicatorStrokeColor }
+        )
+
+        /**
+         * Merges the two axes separately. DpOffset.Unspecified is handled before any axis is read,
+         * because reading x or y from it may throw.
+         */
+        private fun mergeOffset(base: DpOffset, other: DpOffset): DpOffset = when {
+            other == DpOffset.Unspecified -> base
+            base == DpOffset.Unspecified -> other
+            else -> DpOffset(
+                x = other.x.takeOrElse { base.x },
+                y = other.y.takeOrElse { base.y }
+            )
+        }
     }
 }
